Player titles arrive from the server and are drawn exactly as received, and that goes wrong for unusual text. A title made only of spaces passes the emptiness check and draws the icon beside a blank gold gap. Tabs, newlines and other control characters are drawn inline instead of reading as plain spacing. A very long title draws as one enormous gold strip across the screen.

Titles should be tidied before drawing. Control characters and runs of whitespace should become single spaces, and the ends should be trimmed. Titles that end up blank should not render at all. Overlong titles should be cut to a sensible width and end with an ellipsis.

Today `onRenderName` pulls `title.displayName` from `ClientTitleCache` and rejects it only when it is null or empty. Anything else goes straight into `new CachedTitle(titleText, icon, mc.f_91062_)`. The constructor wraps the raw string in `Component.m_237113_(text)`, styles it gold and bold, and measures it once with `font.m_92852_(component)`. `renderTitleWithDepth` then centres the row on `-cached.getTotalWidth() / 2f` and draws the component on one line. Nothing between the server value and the font call looks at what the characters are or how wide the result gets.

That leaves three cases. The first is a whitespace-only title such as three spaces. `isEmpty()` is false for it, so a `CachedTitle` is built. `hasIcon()` is true because the icon is always the titles item, and `getTotalWidth()` gives 16 + 2 plus the width of three bold spaces. The player sees a floating icon next to nothing. The second case is a title holding a newline or tab. The font draws a single line, so those characters do not break the line the way a sender might expect. They get whatever glyph or advance the font gives them. The third case is a long title. Its width is unbounded, and the centred strip can grow wider than the player's view at close range.

The fix belongs where the cached entry is built, not in the per-frame path. The cache exists so that the component and its width are computed once per distinct text. `isValid` compares the raw text, so a new string builds a new entry and an unchanged string reuses the old one. If I clean and cut the text inside the `CachedTitle` constructor, that work happens exactly as often as the width measurement already does. The frame loop stays as cheap as it is now.

I keep `text` as the raw string and compare against it in `isValid`. That way the key still matches what `ClientTitleCache` hands out each frame. Next to it I store `displayText`, the cleaned and cut version, and build the component from that. If I keyed the cache on the cleaned text instead, every frame would have to clean the raw string just to look up the entry. That is the very per-frame cost the cache avoids.

Cleaning means walking the string once. Any character for which `Character.isISOControl` or `Character.isWhitespace` holds is treated as a separator, and each run of separators collapses into one space. The result is then trimmed. "Dragon\n\tSlayer" becomes "Dragon Slayer", and three spaces become the empty string. Collapsing runs, rather than only swapping each control character for a space, also stops padding tricks like "Hero" followed by twenty spaces from widening the row. The trim makes the centring honest, because the measured width no longer includes invisible edges.

Blank titles need their own check. The null and empty check in `onRenderName` runs on the raw text and cannot know the cleaned result without cleaning every frame. So the entry records whether any display text is left, and `onRenderName` returns before `renderTitleWithDepth` when none is. I still put the entry in the cache and still call `updateUsage()` and the periodic cleanup before that return. A player whose title is blank then costs one map lookup per frame instead of a rebuild, and their entry ages out through `cleanupOldCache` like any other. With three spaces, the present code draws the icon with a blank gap. The new code draws nothing.

For length, I cap the drawn text at a fixed width in font units rather than at a character count. Glyph widths vary, bold adds to each one, and the layout cares about width. Two hundred units is wide enough for any sensible title and still well inside a name-tag sized row. Bold widens every glyph, so the measurement has to use the same gold bold style as the drawn component. Otherwise a title that measures just under the cap would draw over it. I move the styling into one small helper, used both for measuring candidates and for building the final component, so the two cannot drift apart. The colour and bold flags stay exactly as they are.

When the cleaned text is over the cap, I walk forward one code point at a time. At each step I measure the prefix plus "..." and keep the last candidate that fits. Walking forward, rather than trimming from the end, bounds the number of measurements by the cap and not by the input length. A ten-thousand-character title costs a few dozen measurements, because the walk stops at the first prefix that overflows. Stepping by `Character.charCount(text.codePointAt(end))` means a surrogate pair is never split in half, which would otherwise leave a broken glyph before the ellipsis. I trim each prefix before appending the ellipsis, so a cut at a space gives "Slayer of..." rather than "Slayer of ...". If not even one character plus the ellipsis fits, which cannot happen at this cap, the result is the bare ellipsis. That is still a visible marker and never an empty title.

Here is a concrete pair. "Champion" is short and clean, so cleaning leaves it alone and the width check passes. `displayText` equals `text`, the component is identical to today's, and `getTotalWidth()` is unchanged. The row renders exactly as before. Compare a hundred repeats of "Legend " under the present code. The component holds all seven hundred characters, and the width is their full bold advance. Under the new code, cleaning collapses nothing because the spaces are single, but trims the last space. The cut then keeps the longest prefix whose styled width plus "..." stays at or under 200, and `getTotalWidth()` becomes 16 + 2 plus that width at most.

The icon is unaffected. It is still copied in the constructor and still drawn before the text at `startX`, with `textX` moved right by `ICON_RENDER_SIZE + ICON_GAP`. `renderTitleWithDepth` needs no change, because it already reads `cached.component` and `getTotalWidth()`. Both now reflect the cleaned text, so centring follows automatically. The comment in the constructor about measuring width once stays true, since the display text is just as fixed for a given entry as the raw text.

I considered cleaning in `ClientTitleCache` where the title is stored, but that would change what other readers of the cache get. Those readers might include screens that list titles and want the raw value. The rendering concern belongs to the renderer. I also considered rejecting control characters outright and skipping the title. But a title like "Dragon\tSlayer" is plainly meant to be shown, and turning the tab into a space is kinder than hiding it.

`clearCache`, used on logout, still just empties the map and resets the timer, and nothing it touches changes shape. The private additions are the two text constants, the display text field, the blank test, the style helper and the two text helpers. None of them are visible outside the class, and no public signature moves.

A test should pin down several things. Whitespace-only and control-only titles must yield an entry whose display text is empty, and rendering must be skipped. A mix of newlines, tabs and repeated spaces must collapse to single spaces with no leading or trailing blanks. A short title must keep its text and width exactly. An overlong title must end in "..." with a styled width at or under the cap. A title whose cut falls inside a surrogate pair must keep the pair whole or drop it entirely. Finally, changing the raw text must still rebuild the entry, and repeating it must reuse the entry.

@@ -54,11 +54,17 @@
     private static final float ICON_GAP = 2f;
     private static final float ICON_CENTER_Y = 4f;
 
+    // Text constants
+    /** Widest the title text may draw, in font units, before it is cut and an ellipsis added. */
+    private static final float MAX_TEXT_WIDTH = 200f;
+    private static final String ELLIPSIS = "...";
+
     /**
      * Cached title data with rendering information
      */
     private static class CachedTitle {
         final String text;
+        final String displayText;
         final Component component;
         final float width;
         final ItemStack icon;
@@ -69,8 +75,10 @@
             // The icon is copied so later changes to the caller's stack don't alter the cached
             // one; null becomes the empty stack.
             this.icon = icon != null ? icon.m_41777_() : ItemStack.f_41583_;
-            this.component = Component.m_237113_(text)
-                    .m_130938_(s -> s.m_178520_(0xFFD700).m_131136_(true));
+            // The raw text stays the cache key; what is drawn has control characters and
+            // whitespace runs collapsed, is trimmed, and is cut to MAX_TEXT_WIDTH.
+            this.displayText = truncateToWidth(sanitize(text), font);
+            this.component = styled(displayText);
             // Width is measured once here because the text never changes for a cached entry; a new
             // text builds a new entry.
             this.width = font.m_92852_(component);
@@ -79,6 +87,10 @@
 
         boolean isValid(String currentText) {
             return text.equals(currentText);
+        }
+
+        boolean hasText() {
+            return !displayText.isEmpty();
         }
 
         boolean hasIcon() {
@@ -166,6 +178,10 @@
                 cleanupOldCache(now);
                 lastCleanup = now;
             }
+
+            // Titles that are blank once cleaned up are skipped; the entry stays cached so the
+            // cleanup isn't repeated every frame.
+            if (!cached.hasText()) return;
 
             renderTitleWithDepth(event, cached, mc);
         }
@@ -290,6 +306,57 @@
     }
 
     /**
+     * Builds the gold, bold component used both for measuring and for drawing title text.
+     */
+    private static Component styled(String text) {
+        return Component.m_237113_(text)
+                .m_130938_(s -> s.m_178520_(0xFFD700).m_131136_(true));
+    }
+
+    /**
+     * Turns every run of control or whitespace characters into a single space and trims the
+     * ends, so a title of only spaces or control characters becomes empty.
+     */
+    private static String sanitize(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                sb.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Cuts text whose styled width exceeds MAX_TEXT_WIDTH to the longest prefix that fits
+     * together with an ellipsis. Walks whole code points so surrogate pairs are never split.
+     */
+    private static String truncateToWidth(String text, Font font) {
+        if (text.isEmpty() || font.m_92852_(styled(text)) <= MAX_TEXT_WIDTH) {
+            return text;
+        }
+        String best = ELLIPSIS;
+        int end = 0;
+        while (end < text.length()) {
+            end += Character.charCount(text.codePointAt(end));
+            String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if (font.m_92852_(styled(candidate)) > MAX_TEXT_WIDTH) {
+                break;
+            }
+            best = candidate;
+        }
+        return best;
+    }
+
+    /**
      * Clears the title cache (called on logout)
      */
     public static void clearCache() {
